Battery level and card capacity reports from the camera are stored quietly in the shared device settings, while card presence is broadcast. A screen showing a battery or storage indicator cannot learn that these values changed without polling, and when the card is pulled out the old capacity stays stored as if it were still there. The app needs battery and capacity changes announced the same way card presence already is, without a repeat announcement for an unchanged value, and a way for a screen that opens late to ask for the latest values again.

Today the handler treats two kinds of device status very differently. SD_STATUS sets the card flag on the application and sends a "com.lanvaria_tf_status" broadcast, so any receiver hears about insertion and removal at once. BAT_STATUS and TF_CAP do half of that work: they parse their parameters and call setBatStatus, setLeftStorage and setTotalStorage on the shared setting info, and then they stop. Nothing else in the app is told, so a receiver that wants to redraw a battery icon or a free-space bar has to reread the setting info on its own schedule.

There is a second gap in the removal path. When SD_STATUS reports online other than "1", the handler clears the card flag and forces the record state to non-recording, but the left and total capacity from the last TF_CAP stay in the setting info. Anything that reads them after a removal sees the capacity of a card that is no longer there.

I want both values announced as broadcasts, following the pattern the file already uses for card presence and file updates: a new action string, plain extras, and mContext.sendBroadcast. The actions are "com.lanvaria_battery_status", with the level in "battery_level", and "com.lanvaria_storage_status", with "storage_left" and "storage_total". A receiver registers for these the same way it does for the existing actions, so no new mechanism is needed.

I consider a listener interface set on the handler instead. The handler is built by the service with only a context, and every other outward signal in this class is a broadcast, so a listener would be the odd one out and would need the service to forward events by hand. Broadcasts keep the handler's shape and let any number of screens listen.

Devices that report battery tend to send it repeatedly, so broadcasting every BAT_STATUS would wake receivers for nothing most of the time. The handler therefore keeps the last values it announced in three int fields, mLastBatteryLevel, mLastLeftStorage and mLastTotalStorage, all starting at -1, which no digits-only battery report can produce. The setting info is still updated on every report exactly as now, and only the broadcast is gated on a change. For storage the pair counts as changed if either number differs.

A single private helper, updateStorageStatus, writes left and total into the setting info, compares with the cache, and broadcasts on a change. TF_CAP calls it in place of its two setter calls, which keeps the order the same: both values are stored after the parse attempt, with the existing defaults. The TF_CAP comment about defaults stays true, because the parse block is untouched. The SD_STATUS removal branch calls updateStorageStatus(0, 0) right after updateDeviceRecordState(false), so a removed card leaves 0 of 0 in the setting info and, if the last announced pair was different, a storage broadcast goes out just before the tf_status=false one. I also reword the removal comment so it mentions the capacity reset.

The cache must not outlive a session. If the camera reconnects and reports the same battery level it had before, a stale cache would suppress the first broadcast of the new session, and a freshly opened screen would wait for a change that might take a long time. I reset the cache in two places through a private resetDeviceStatus: in APP_ACCESS, next to the stopSdpServer call that already clears leftovers from an earlier session, and in stopCommandHandler, which the service calls when it tears the handler's workers down. The stopCommandHandler comment grows to say that the remembered status is forgotten as well.

A screen that registers its receiver after the values arrived would otherwise see nothing until the next change. Sticky broadcasts are not an option on current Android, so I add a public resendDeviceStatus that sends the cached battery and storage broadcasts again. It sends battery only when mLastBatteryLevel is at least 0 and storage only when both cached numbers are at least 0, so before any report, and right after a reset, it sends nothing rather than a fake -1. The service does not call it yet; it is an option for screens that need it, and existing calls from the service keep compiling and behaving as before.

Take a battery report with level "80" arriving twice. Today both reports call setBatStatus(80) and nothing is broadcast. With the change both still call setBatStatus(80), the first sets mLastBatteryLevel to 80 and sends one "com.lanvaria_battery_status" with battery_level 80, and the second sends nothing. A later report of "75" stores 75 and broadcasts 75.

Take TF_CAP with left "1000" and total "abc". Today left parses to 1000, total throws, the exception is caught, and the setting info gets 1000 and 0 with no broadcast. With the change the same values are stored, and because the cache held -1 and -1, a storage broadcast goes out with storage_left 1000 and storage_total 0. If the card is then removed, SD_STATUS stores 0 and 0, broadcasts storage 0 of 0, then broadcasts tf_status false. A second removal report stores 0 and 0 again but sends no storage broadcast, since the pair is unchanged.

Edge cases: the battery branch keeps its digits-only check, so an empty or non-numeric level still changes nothing and broadcasts nothing. TF_CAP parses with parseInt, which accepts a leading minus, so a negative capacity could be cached and broadcast; resendDeviceStatus then skips storage, which is acceptable because such a value is not a meaningful capacity. If TF_CAP arrives with params null, the existing null check skips the whole block, cache included. APP_ACCESS resets the cache before the language command is sent, so the reset does not depend on any response.

Nothing else in the file has to move. The heartbeat, SDP server and media list paths are untouched, and the settings setters receive the same values in the same cases, the one new write being the 0 and 0 capacity on card removal, which is intended and which a caller reading the setting info will notice.

A test should pin down that a repeated BAT_STATUS level produces exactly one broadcast, that a changed level produces another, that TF_CAP with a bad total broadcasts left with total 0, that SD_STATUS removal stores 0 and 0 and broadcasts storage before tf_status, that resendDeviceStatus sends nothing before any report, and that after stopCommandHandler or a new APP_ACCESS the same battery level is broadcast again.

@@ -61,6 +61,17 @@
      */
     private SDPServer mSdpServer;
     private MainApplication mApplication;
+    /**
+     * Last battery level announced to the app, or -1 when none has been announced in this session.
+     * Only a report that differs from it is broadcast.
+     */
+    private int mLastBatteryLevel = -1;
+    /**
+     * Last storage capacity pair announced to the app. Both are -1 until the first capacity is
+     * announced in this session, and the pair is broadcast again only when either value changes.
+     */
+    private int mLastLeftStorage = -1;
+    private int mLastTotalStorage = -1;
 
     /**
      * Keeps the caller's context for sending broadcasts and caches the application singleton that
@@ -143,6 +154,9 @@
                 // OPEN_RT_STREAM or OPEN_PULL_RT_STREAM creates a fresh one with the new
                 // parameters.
                 stopSdpServer();
+                // Status remembered from an earlier session must not hide the first battery and
+                // storage reports of this one.
+                resetDeviceStatus();
                 sendLanguageCodeToDevice();
                 break;
             // Restarts the heartbeat with the device's timeout. The old task is stopped first, so
@@ -182,9 +196,10 @@
                     mApplication.setSdcardExist(false);
                     intent.putExtra("tf_status", false);
 
-                    // When the card is gone, the record state is also forced to non-recording,
-                    // alongside the tf_status=false broadcast.
+                    // When the card is gone, the record state is also forced to non-recording and
+                    // the stored capacity drops to 0 of 0, alongside the tf_status=false broadcast.
                     updateDeviceRecordState(false);
+                    updateStorageStatus(0, 0);
                 }
                 mContext.sendBroadcast(intent);
                 break;
@@ -292,7 +307,14 @@
             case "BAT_STATUS":
                 tmpValue = data.getParams().get("level");
                 if (!TextUtils.isEmpty(tmpValue) && TextUtils.isDigitsOnly(tmpValue)) {
-                    mApplication.getDeviceSettingInfo().setBatStatus(Integer.parseInt(tmpValue));
+                    int level = Integer.parseInt(tmpValue);
+                    mApplication.getDeviceSettingInfo().setBatStatus(level);
+                    // Only a change of level is announced, so repeated reports of the same value
+                    // do not wake receivers again.
+                    if (level != mLastBatteryLevel) {
+                        mLastBatteryLevel = level;
+                        sendBatteryStatus();
+                    }
                 }
                 break;
             case "LIGHT_FRE":
@@ -432,8 +454,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    mApplication.getDeviceSettingInfo().setLeftStorage(left);
-                    mApplication.getDeviceSettingInfo().setTotalStorage(total);
+                    // Stores both values and broadcasts them when the pair has changed.
+                    updateStorageStatus(left, total);
                 }
                 break;
             // Stores the SSID of the network the phone is on and the client's address. The
@@ -574,12 +596,27 @@
 
     /**
      * Stops the SDP server and the heartbeat, leaving both fields null so a later session can
-     * start new workers.
+     * start new workers. The remembered battery and storage status is forgotten as well, so the
+     * next session announces its first reports.
      */
     public void stopCommandHandler() {
         Dbug.i(tag, "ConnectdDevice- stopCommandHandler");
         stopSdpServer();
         stopHeartBeatTask();
+        resetDeviceStatus();
+    }
+
+    /**
+     * Sends the last announced battery and storage status again, for a receiver registered after
+     * those broadcasts went out. A value not yet reported in this session is not sent.
+     */
+    public void resendDeviceStatus() {
+        if (mLastBatteryLevel >= 0) {
+            sendBatteryStatus();
+        }
+        if (mLastLeftStorage >= 0 && mLastTotalStorage >= 0) {
+            sendStorageStatus();
+        }
     }
 
     /**
@@ -822,6 +859,50 @@
     }
 
     /**
+     * Stores the storage capacity in the shared setting info and broadcasts it when either value
+     * differs from the last announced pair.
+     */
+    private void updateStorageStatus(int left, int total) {
+        mApplication.getDeviceSettingInfo().setLeftStorage(left);
+        mApplication.getDeviceSettingInfo().setTotalStorage(total);
+        if (left == mLastLeftStorage && total == mLastTotalStorage) {
+            return;
+        }
+        mLastLeftStorage = left;
+        mLastTotalStorage = total;
+        sendStorageStatus();
+    }
+
+    /**
+     * Broadcasts the last announced battery level.
+     */
+    private void sendBatteryStatus() {
+        Intent intent = new Intent("com.lanvaria_battery_status");
+        intent.putExtra("battery_level", mLastBatteryLevel);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the last announced storage capacity pair.
+     */
+    private void sendStorageStatus() {
+        Intent intent = new Intent("com.lanvaria_storage_status");
+        intent.putExtra("storage_left", mLastLeftStorage);
+        intent.putExtra("storage_total", mLastTotalStorage);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Forgets the announced battery and storage status, so the next report of each is broadcast
+     * whatever its value.
+     */
+    private void resetDeviceStatus() {
+        mLastBatteryLevel = -1;
+        mLastLeftStorage = -1;
+        mLastTotalStorage = -1;
+    }
+
+    /**
      * Broadcasts a take-video request whose extra tells receivers whether to stop rather than
      * start.
      */
